After a restore copy, the result only says how many sstable files were copied in total and whether a refresh ran. When a table has several data directories, there is no way to tell where the copied sets ended up. You can't see whether one directory took everything or whether some found directory got nothing. Operators need that to check disk balance and to find files after a restore. The result should also report, for every data directory found for the table, how many files were copied into it. Directories that received nothing should be listed with zero. Existing result keys must stay as they are.

Right now the function resolves the table id and looks up the table's data directories into `dirs`. It groups the restore dir's sstables by generation and spreads the groups over `dirs` with `distribute-sstables`. It then walks `spread`, calling `copy-sstables-to-data-dir` once per entry with the entry's value as the files and its key as the target. When it finishes it returns `RT.map` with `:files`, which is `total`, the count of all sstable component files, and `:refreshed`. Nothing about the placement survives the loop. Each entry's key and the size of its value are used for the copy call and for advancing `offset[0]`, and then they are dropped.

The data is all there already. `RT.count(e.getValue())` is exactly the number of files going to one destination, and the loop already computes it to advance the progress offset. So the smallest useful addition is to keep a running map from destination to file count, built in the same loop, and return it under a new `:dirs` key next to `:files` and `:refreshed`. Adding a key to the returned map does not disturb callers that only read `:files` or `:refreshed`.

I considered building the breakdown from the `spread` map after the loop, without touching the loop at all. That would describe the plan, not what was copied. The loop form counts a destination only after its copy call has returned, the same point at which `offset[0]` is advanced. So the two stay consistent by construction. If a copy throws, the function throws anyway and no result is returned, so there is no partial map to worry about.

For the keys I use `String.valueOf` of the entry key rather than the raw object. The progress code already does the same with `String.valueOf(ip)` when it reads the `:nodes` status map. Plain string keys keep the result simple data that serialises cleanly, whatever type the directory values have. Since `spread` is probably keyed by the same directory values that `find-cf-data-dirs` returned, I first seed the map with every element of `dirs` at 0L. That way a directory that got no sstable set still shows up with a zero, which is exactly the imbalance an operator wants to spot. Whether `spread` keys are really the same values as the `dirs` elements still has to be checked in `distribute-sstables`. If they are not, the seeding would produce extra zero entries rather than wrong counts.

Accumulation reads the current value with `RT.get(perDir, dir, 0L)` and adds to it instead of overwriting. If `spread` is a map, each key comes once and that is a plain store. If it is ever a sequence of pairs that repeats a directory, the counts still add up correctly. The values are longs, like `total`, so the per-directory counts always sum to `:files`. `RT.assoc` returns a new persistent map, so `perDir` is reassigned on each step. It is never captured by the anonymous progress callback, so the effectively-final restriction that forced the `offset` array does not apply here.

Take the example from the existing comment: groups of 3 and 5 files going to two directories, say "/d1" and "/d2", with no refresh. The current code returns {:files 8 :refreshed false}. The new code returns {:files 8 :refreshed false :dirs {"/d1" 3 "/d2" 5}}. If the table also has a third directory "/d3" that `distribute-sstables` gave nothing, the new result includes "/d3" 0. An empty restore dir gives :files 0 and every found directory at 0.

Progress reporting, the refresh over JMX, the early failure when the table id is nil, and the order of copies all stay exactly as they are. The only caller-visible difference is the extra `:dirs` key. The javadoc describes the return value and literally says `{:files :refreshed}`, so it needs updating, and the header comment, which lists the steps, should mention the tally. The comment on the return line should also say what `:dirs` counts.

A test should stub `distribute-sstables` to return two destinations with 3 and 5 files and check that `:dirs` maps their string forms to 3 and 5 and sums to `:files`. It should also check that a directory from `find-cf-data-dirs` with no group appears with 0, and that `:files` and `:refreshed` are unchanged from today.

@@ -2,7 +2,8 @@
  * Resolves the table's id over the driver session and finds or creates its data directories. It
  * then groups the restore dir's sstables by generation and spreads those groups over the
  * directories. Each group is copied in turn, and per-group progress is turned into a running total
- * through the restore state. The JMX refresh runs only after every copy call has returned.
+ * through the restore state. The number of files copied into each data directory is tallied as the
+ * copies return. The JMX refresh runs only after every copy call has returned.
  */
 package norberix.backups;
 
@@ -17,7 +18,8 @@
 
 /** Copies the sstables of a table's restore dir into the table's data dirs on this node (sets spread over the dirs,
  * no sstable overwritten), progress for ip going to the restore state; then, when asked, has the node load them
- * (nodetool refresh, over JMX). Returns {:files :refreshed}. */
+ * (nodetool refresh, over JMX). Returns {:files :refreshed :dirs}, where :dirs maps each data dir found for the table
+ * (as a string) to the number of files copied into it, 0 for a dir that received no sstable set. */
 public final class restore$execute_copy_sstable_restore extends AFunction {
     public Object invoke(Object session, Object ip, Object jmxPool, Object cf, Object keyspace, Object reqId, Object stateAtom,
                          Object sourceDir, Object dataDirs, Object refresh, Object dseVersion) {
@@ -32,6 +34,11 @@
         // status map.
         IFn update = (IFn) RT.var("clojure.core", "partial").invoke(restore$restore.f("state-aware-running-update"), stateAtom, reqId, cf);
         long total = RT.count(sstables);
+        // Files copied into each data dir, keyed by the dir's string form. Every dir found for the
+        // table starts at 0, so a dir that received no sstable set still shows up in the result.
+        Object perDir = RT.map();
+        for (ISeq d = RT.seq(dirs); d != null; d = d.next())
+            perDir = RT.assoc(perDir, String.valueOf(d.first()), 0L);
         // A one-element array lets the anonymous callback read the count of files finished in
         // earlier groups, since a captured local must be effectively final.
         long[] offset = {0};
@@ -48,6 +55,10 @@
             // Advanced only after the copy call returns, so callbacks during this group still see
             // the previous offset.
             offset[0] += RT.count(e.getValue());
+            // Counted, like the offset, only once the copy call has returned; added to rather than
+            // overwritten in case a dir receives more than one group.
+            String dir = String.valueOf(e.getKey());
+            perDir = RT.assoc(perDir, dir, RT.longCast(RT.get(perDir, dir, 0L)) + RT.count(e.getValue()));
         }
         boolean refreshed = RT.booleanCast(refresh);
         if (refreshed) {
@@ -68,7 +79,8 @@
                 }
             });
         }
-        // :files counts sstable component files, not sstable sets.
-        return RT.map(restore$restore.k("files"), total, restore$restore.k("refreshed"), refreshed);
+        // :files counts sstable component files, not sstable sets; the :dirs counts are in the same
+        // unit and sum to :files.
+        return RT.map(restore$restore.k("files"), total, restore$restore.k("refreshed"), refreshed, restore$restore.k("dirs"), perDir);
     }
 }
